Photo changes can land on the wrong patient. Setting or removing a photo saves it under the account ID, but the in-memory patient is picked by the index alone. If the index is stale or belongs to someone else, another patient gains or loses a photo and the right one is not refreshed. The photo should reach only the patient who has the account ID, or nobody if there is none, while the stored value and returned result stay as they are. A missing patient list, or an empty slot in it, must not make a photo or color change fail.

The two photo methods take both an account ID and a patient index, and they trust each of them for a different half of the job. The stored value goes under a key built from the account ID, while the in-memory patient comes from SessionStore.getPatientAccess(patientIndex). Nothing checks that the two refer to the same person. The comment in setPhotoForAccount says so outright: the patient is chosen by the index, independently of the account ID.

That is harmless while the pair agrees. The calls in PersonalizeRequests pass patient.getAccountId() next to patientIndex, so they probably agree most of the time. An index is only a position, though, and if the session list is reordered or reloaded between the moment the index is taken and the moment the photo is saved, it can point to a different patient or to none.

Take a session with account "A1" at index 0 and "B2" at index 1, and a call to setPhotoForAccount with some photo, "A1" and 1. Today the photo is stored for "A1", the patient for "B2" receives it through setPhotoUri, the patient for "A1" keeps whatever it had, and the method returns true. Storage and memory now disagree about two people, and the caller has no sign of it.

Removal has the mirror problem. With the same session, removePhotoForAccount("A1", 1) removes the stored photo of "A1" and then clears the photo of "B2" in memory. "B2" loses a picture that is still stored, and "A1" goes on showing one that is not. The returned value is still right, since it comes from containsKey on the account's own key before the removal.

The account ID has to be what decides. It is what the value is stored under, and the file's opening comment says the color index already goes to the patient whose account ID matches. The file also has a findPatient that searches the session list by account ID, so the photo methods can follow the same rule without inventing another notion of whose patient it is.

I could drop the index and always search the list. I prefer to keep it as the first place to look. If the list ever holds two entries with the same account ID, a caller that passes the second one gets that very object updated today, and a plain search would switch it to the first. Checking the indexed patient first, and accepting it only when its account ID matches, leaves every agreeing pair with exactly the patient it gets now. The signatures stay as they are too, so the callers need no change.

Refusing a mismatched pair by returning false is the other option, and I think it is worse. The account ID is valid and the photo can be stored, so a stale position is no reason to throw away what the user chose. The documented meaning of the result is whether the photo was stored, or whether the account had one, and neither depends on the index. So a mismatch is settled by finding the right patient, and the boolean keeps its meaning.

Both methods need the same sequence, so I put it in one small helper, showPhoto, which finds the patient and sets the photo, with null standing for no photo. It uses a two-argument findPatient that tries the index and then falls back to the search by account ID. With the example call, the patient at index 1 has "B2", which does not equal "A1", so the search goes on and finds the one at index 0. That patient gets the photo and "B2" is left alone. When nobody in the session has the account ID, no patient is touched and the stored change still stands.

The fallback brings a risk of its own. Today, when getPatientAccess gives null, the photo methods skip the in-memory step and return normally. With the fallback, that same situation leads into the list search, which as written loops straight over getPatientAccessList() and calls getAccountId() on each entry. A missing list or an empty slot would throw there, after the preference has already been written. An empty slot may even be the very reason the index gave null, so this is not far-fetched.

I therefore make the search itself tolerate both: no list means no patient, and an empty slot is passed over. The color path probably goes through this same search, so it gains the same tolerance, and a color that has been stored no longer ends in an exception for want of a patient to update. I don't know whether SessionStore ever returns a null list, but the check is cheap and keeps the photo methods from failing where they succeed now. Whether getPatientAccess itself copes with an index outside the list still has to be checked; the call is made just as before, so nothing changes on that point.

Several comments become false and have to follow. The opening comment says photo changes go to the patient at a given index, the summary of setPhotoForAccount says the photo is shown for the patient at the index, and the remark in removePhotoForAccount speaks of clearing the patient's photo without saying whose. The class description is also a good place to state the rule once: the account ID decides, and the index only says where to look first. Keys and stored values are untouched, so saved photos stay readable.

Tests should pin down the mismatched pair for both methods: with "A1" and index 1 in the session above, only the patient for "A1" changes and "B2" keeps its photo. An agreeing pair should still update the patient at the index, including when an earlier entry has the same account ID. An account ID with no patient should leave every patient alone while setting still returns true and removal still reports whether a photo was stored. A last case should put an empty slot before the matching patient and expect that patient to be found.

@@ -1,9 +1,9 @@
 /*
  * Stores per-account personalization in PreferenceStore under keys that join the user key prefix,
  * the account ID, a caret and an item name. Each change is also pushed to an in-memory patient
- * from SessionStore. The color index goes to the patient whose account ID matches, while photo
- * changes go to the patient at a given index. Every method refuses a null or empty account ID and
- * reports the outcome as a boolean.
+ * from SessionStore. Color and photo changes both go to the patient whose account ID matches. The
+ * patient index given with a photo is only the first place to look. Every method refuses a null
+ * or empty account ID and reports the outcome as a boolean.
  */
 package epic.mychart.android.library.utilities;
 
@@ -14,6 +14,9 @@
 /**
  * Keeps the personalization a user gives each account (color, nickname, photo) on this device,
  * under keys built from the account ID.
+ *
+ * <p>The account ID alone decides which in-memory patient a change may reach. A patient index
+ * passed along with it may be out of date, so it never selects a patient of another account.
  */
 public final class AccountIdHasher {
 
@@ -64,7 +67,10 @@
     }
 
     /**
-     * Stores the photo for the account and shows it for the patient at the index.
+     * Stores the photo for the account and shows it for the patient of that account.
+     *
+     * @param patientIndex where the patient is expected; if another patient is there, the patient
+     *                     is looked up by account ID instead
      *
      * @return true if it was stored
      */
@@ -73,16 +79,17 @@
             return false;
         }
         PreferenceStore.putString(buildKey(accountId, "Photo"), photoUri.toString());
-        // The in-memory patient is chosen by patientIndex, independently of accountId.
-        PatientAccess patient = SessionStore.getPatientAccess(patientIndex);
-        if (patient != null) {
-            patient.setPhotoUri(photoUri);
-        }
+        // The photo is stored by now, so a patientIndex that does not fit accountId does not
+        // change the result.
+        showPhoto(photoUri, accountId, patientIndex);
         return true;
     }
 
     /**
-     * Removes the stored photo of the account.
+     * Removes the stored photo of the account and clears it for the patient of that account.
+     *
+     * @param patientIndex where the patient is expected; if another patient is there, the patient
+     *                     is looked up by account ID instead
      *
      * @return true if the account had one
      */
@@ -91,20 +98,51 @@
             return false;
         }
         String key = buildKey(accountId, "Photo");
-        // Checked before removal so the return value says whether a photo existed. The patient's
-        // photo is cleared either way.
+        // Checked before removal so the return value says whether a photo existed. The photo of
+        // the account's patient is cleared either way.
         boolean hadPhoto = PreferenceStore.containsKey(key);
         PreferenceStore.removeKey(key);
-        PatientAccess patient = SessionStore.getPatientAccess(patientIndex);
-        if (patient != null) {
-            patient.setPhotoUri(null);
-        }
+        showPhoto(null, accountId, patientIndex);
         return hadPhoto;
     }
 
+    /**
+     * Gives the photo, or null for no photo, to the in-memory patient of the account. Does nothing
+     * if the session has no such patient.
+     */
+    private static void showPhoto(Uri photoUri, String accountId, int patientIndex) {
+        PatientAccess patient = findPatient(accountId, patientIndex);
+        if (patient != null) {
+            patient.setPhotoUri(photoUri);
+        }
+    }
+
+    /**
+     * Finds the patient of the account, trying the index first. The patient at the index counts
+     * only if it has the account ID; otherwise the session list is searched.
+     *
+     * @return the patient, or null if there is none
+     */
+    private static PatientAccess findPatient(String accountId, int patientIndex) {
+        PatientAccess indexed = SessionStore.getPatientAccess(patientIndex);
+        if (indexed != null && accountId.equals(indexed.getAccountId())) {
+            return indexed;
+        }
+        return findPatient(accountId);
+    }
+
+    /**
+     * Finds the first patient in the session list that has the account ID. A missing list counts
+     * as an empty one, and empty slots are passed over.
+     *
+     * @return the patient, or null if there is none
+     */
     private static PatientAccess findPatient(String accountId) {
+        if (SessionStore.getPatientAccessList() == null) {
+            return null;
+        }
         for (PatientAccess patient : SessionStore.getPatientAccessList()) {
-            if (accountId.equals(patient.getAccountId())) {
+            if (patient != null && accountId.equals(patient.getAccountId())) {
                 return patient;
             }
         }
